The exam result model stores marks, total marks, rank and the header best score only as raw text. Any screen that wants to rank results, compare scores or show a percentage has to parse those strings itself and decide on its own what to do with blank or malformed values. Compared as text, a rank of "10" sorts before "9". The model should offer these values as numbers directly, along with the marks as a percentage of the total. Unusable values should have a clear, consistent outcome. The existing text getters and setters must keep working exactly as they do now.

Today every field in the model is a String with a plain getter and setter, and none of them validate or convert anything. The field comment says so directly. It warns that counts, marks and rank are text, that callers must parse them before doing arithmetic or numeric comparison, and that as strings "10" sorts before "9". So the class records a known awkwardness but does nothing about it. Each caller that needs a number has to repeat the same parse and the same error handling, and each may settle on a different answer for a blank or non-numeric cell.

The values come straight from the cursor. The activity fills strMarks, strDescription and the header fields from columns such as "marks" and "best_score" with c1.getString. Nothing guarantees those cells are numeric. A student who was absent may well have an empty or textual marks value, so any parsing needs to tolerate null, empty and garbage input without throwing.

I want to add read-only numeric views next to the existing getters and keep the stored text untouched. Changing the field types to int or double is the other option the code suggests, but it would break every setter call that passes a cursor string. It would also break the getters that feed intent extras and TextView.setText, and it would lose the original text that the adapter shows. Parsing in the setters and caching a number would double the state and raise the question of which copy wins. Parsing on demand in the getters is simpler and always agrees with the text.

Decimal marks are plausible, for example half marks, so marks, total marks and best score parse as double through one private static helper, parseNumber. It returns Double.NaN for null input. It trims the text and catches NumberFormatException. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity", and that should not leak into a percentage. I choose NaN over a sentinel like -1 because a negative mark is not impossible in some exam schemes, while NaN cannot be confused with a real score. Double.isNaN also makes the missing case easy to test. Rank is different. It is an ordinal, so getRankValue parses it as an int and returns -1 when the text is null, blank or not a whole number. A rank of -1 can never be real, since ranks start at 1, and an int keeps comparisons and sorting simple for callers.

The derived value that most screens probably want is the percentage. getMarksPercentage takes getMarksValue and getTotalMarksValue and returns NaN if either is NaN or if the total is not greater than zero. Otherwise it returns marks * 100 / total. The zero guard matters. Without it, a total of "0" would give Infinity, or NaN for 0/0, and a display would print something odd instead of recognising a missing value.

Some examples. With strMarks "45" and strTotalMarks "50", today a caller gets only the two strings. After the change, getMarksValue gives 45.0, getTotalMarksValue gives 50.0 and getMarksPercentage gives 90.0. With strRank values "10" and "9", string comparison puts "10" first. getRankValue gives 10 and 9, so sorting by it orders them correctly. With strMarks "AB" or an empty string, getMarksValue gives NaN and the percentage is NaN. With strTotalMarks "0", the percentage is NaN rather than Infinity. A rank of " 3 " is trimmed to 3, and a rank of "3.0" gives -1 because it is not a whole number.

Placement follows the file's layout. Each numeric getter goes directly after the setter of the field it reads. getHeaderBestScoreValue follows setStrHeaderBestScore, getRankValue follows setStrRank and getMarksValue follows setStrMarks. getTotalMarksValue, getMarksPercentage and the private helper go after setStrTotalMarks, so the percentage sits beside both of its inputs. The field comment that tells callers they must parse the values themselves is no longer accurate. I will rewrite it to keep the warning about string ordering and point to the numeric readers. The class header still holds, since no setter validates or converts and the text is stored as given.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. The adapter still calls setText with getStrMarks, getStrTestName and getStrDescription. The activity still puts getStrRank and getStrTotalMarks into intent extras as strings, so whatever reads those extras on the other side is unaffected. The new methods only read fields and have no side effects, so calling them on a freshly constructed model, where every field is null, is safe. The three double getters give NaN, getRankValue gives -1 and the percentage gives NaN.

A test should pin down the following. Whole and decimal marks parse correctly. Surrounding whitespace is tolerated. Null, empty and non-numeric text give NaN for the double readers and -1 for rank. "Infinity" gives NaN. The percentage is NaN when the total is zero, negative or unparsable, and exact in the ordinary case, for example 45 of 50 gives 90.0. Rank should be checked for correct numeric ordering of "9" and "10" and for rejecting "3.0". The test should also confirm that the raw getters still return the original strings unchanged after the numeric getters are called.

@@ -8,8 +8,10 @@
 
 public class ExamResultModel {
     /**
-     * Counts, marks and rank are text as well, so callers must parse them before doing arithmetic
-     * or numeric comparison; as strings, "10" sorts before "9".
+     * Counts, marks and rank are text as well, so as strings "10" sorts before "9". The raw text
+     * is kept as given; getRankValue, getMarksValue, getTotalMarksValue, getHeaderBestScoreValue
+     * and getMarksPercentage read the same fields as numbers, so callers doing arithmetic or
+     * numeric comparison need not parse them themselves.
      */
     String strPresent;
     String strTheory;
@@ -54,6 +56,13 @@
         this.strHeaderBestScore = strHeaderBestScore;
     }
 
+    /**
+     * Best score read as a number, or Double.NaN when the text is null, blank or not numeric.
+     */
+    public double getHeaderBestScoreValue() {
+        return parseNumber(strHeaderBestScore);
+    }
+
     public String getStrHeaderExamName() {
         return strHeaderExamName;
     }
@@ -130,6 +139,20 @@
         this.strRank = strRank;
     }
 
+    /**
+     * Rank read as a whole number, or -1 when the text is null, blank or not a whole number.
+     */
+    public int getRankValue() {
+        if (strRank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strRank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStrMarks() {
         return strMarks;
     }
@@ -138,6 +161,13 @@
         this.strMarks = strMarks;
     }
 
+    /**
+     * Marks read as a number, or Double.NaN when the text is null, blank or not numeric.
+     */
+    public double getMarksValue() {
+        return parseNumber(strMarks);
+    }
+
     public String getStrTestName() {
         return strTestName;
     }
@@ -154,6 +184,38 @@
         this.strTotalMarks = strTotalMarks;
     }
 
+    /**
+     * Total marks read as a number, or Double.NaN when the text is null, blank or not numeric.
+     */
+    public double getTotalMarksValue() {
+        return parseNumber(strTotalMarks);
+    }
+
+    /**
+     * Marks as a percentage of total marks, or Double.NaN when either value is not numeric or the
+     * total is not greater than zero.
+     */
+    public double getMarksPercentage() {
+        double marks = getMarksValue();
+        double total = getTotalMarksValue();
+        if (Double.isNaN(marks) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return marks * 100 / total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStrDescription() {
         return strDescription;
     }
